The header rows built here repeat the same order-sensitive node-emission sequence three times. Variants 0 and 3 each spell it out in full, and variant 2 spells it out again for its outer row. Variants 0 and 3 are otherwise the same row with a different slot, title and text style. Any future fix to that sequence has to be made identically in every copy, or the rows drift apart. The row-building part should be restructured so that this sequence and the shared title row each exist once. What every variant emits, and in what order, must stay exactly as it is today.

Variants 0, 2 and 3 each open a layout node by hand, using the same fixed sequence. The hash of composer.T is read, then composer.l(), then the modifier is resolved through i1.a_2.c. The static i2.h_2.d is null-checked through getClass and the factory i2.g_2.b is read. Then e0 opens the node, and the S field picks between k(factory) and o0. After that, E, E, v, A and E write the policy, the locals, the hash, the h block and the resolved modifier under i2.g_2.f, e, g, h and d. The comment in variant 0 describes this order, and variant 3 even says it is "the same layout as variant 0". Yet both branches carry their own full copy, and variant 2 carries a third copy for its outer row.

This is the file's real weakness. The sequence is positional: the composer expects these calls in exactly this order. The three copies also differ only in local names and in the modifier handed to i1.a_2.c, so a reader has to compare them line by line to confirm they really match. Variants 0 and 3 go further and duplicate the children too. Each emits an r0.s_2.d button with content, a cached slot and the flags 1572864 and 62, then an r0.h5_2.b title with 6, 0 and 131070, and then p(true). Only three things differ: the slot (NavigationSlot or cachedLambdaJ1), the title text, and whether the style is field e or field h of the r0.m5_2 read through r0.n5_2.a.

I plan two private helpers and a smaller switch. The first, openRow, takes a v.r1_2 policy, an i1.r_2 modifier and the composer. It performs the whole opening sequence, from the hash read through the final E under i2.g_2.d, and leaves the node open for the caller's children. The second, titledRow, builds the variant 0/3 row. It computes the row policy with v.q1_2.a(v.h_2.a, i1.c_2.r, composer, 48), opens it with openRow using i1.o_2.a, emits the button and the title, and closes with p(true). Variants 0 and 3 then reduce to a single call inside their existing flag test.

The style choice needs care. Today the style is read as part of the h5_2.b argument list, so composer.j(r0.n5_2.a) runs after r0.s_2.d has emitted the button. If titledRow took the style as a parameter, that read would move before the button and change the order of calls on the composer. So titledRow takes a boolean instead. It reads the palette only after the button call and picks h or e with a ternary written directly in the argument position. The order then stays the same as today, and I don't have to spell out the style's type.

openRow types its policy parameter as v.r1_2 rather than something looser, because every caller passes a row. u0.q_2.E already receives v.r1_2 values in this file, so the call stays exactly as it is compiled now. The modifier parameter is i1.r_2. Today i1.a_2.c is handed both i1.o_2.a (in variants 0 and 3) and an i1.r_2 from v.v1_2.c (in variant 2), and v.v1_2.c itself accepts i1.o_2.a. That shows i1.o_2.a is usable where an i1.r_2 is expected.

The column inside variant 2 looks like a candidate for openRow too, but I keep it explicit. It differs in two ways. It does not repeat the i2.h_2.d.getClass() check, and it writes the hash and the h block through one q.s_2.h call instead of separate v and A calls. Folding it into openRow would add a getClass call and replace q.s_2.h with v plus A. That changes what is emitted, which the task rules out. A boolean switch inside openRow to cover both styles would make the helper harder to read than the twelve lines it saves.

The column currently reuses the row's locals colorBlockC2, setPolicy2, setLocals2, setHash2, clickBlock2 and setRoot2. Once the row goes through openRow, those locals disappear. The column therefore reads i2.g_2.b, f, e, g, h and d directly. Those are the same static fields the locals were loaded from a few lines earlier, so the values passed do not change. The comment about q.s_2.h is updated to say it differs from the v and A calls openRow uses for the row, since the old wording pointed at row code that no longer sits beside it.

Java switch case bodies share one scope, so I check that no later case refers to a local declared in variant 0's or variant 2's removed lines. Variant 2 uses none of variant 0's names; its suffixed names end in 2, 2b, 3 or 4. Variant 3 uses none of the removed names of variants 0 and 2, and after the change it declares only lazyItemScopeRow2, composer4 and iIntValue4. The default branch declares its own layout, measurable and constraintsBox. Removing the locals is therefore safe. The flag test, the V() fallback and the return of f9.y_2.a stay in place in each case.

One small shift remains. LoginScreens.NavigationSlot and LoginScreens.cachedLambdaJ1 are now read as call arguments before the row opens, instead of just before the button. These are static field reads of cached lambdas with no effect on the composer, so the order of composer calls is unchanged. The class will probably already be initialised by then anyway.

Take variant 0 with third = 17. The flag test calls composer.S(1, true). If that returns true, the composer sees v.q1_2.a, then T, l(), i1.a_2.c, e0, k or o0, E, E, v, A and E. Then come the button with NavigationSlot, a j(r0.n5_2.a) read whose e field styles "حساب من", and finally p(true). Under the new lines the same calls arrive in the same order: titledRow runs v.q1_2.a, openRow runs the sequence, and then come the button, the j read, the title with palette.e (useStyleH is false) and p(true). With third = 16 the flag test calls composer.S(0, false), and if that returns false, V() runs in both versions.

Take variant 3 with third = 0. The flag test calls S(0, true), and titledRow runs with cachedLambdaJ1, "ابزارهای آنلاین" and useStyleH true. The title receives palette.h, as the current code passes field h. Variant 2 with third = 17 still computes v.v1_2.c(i1.o_2.a, 1.0f) before v.q1_2.a(v.h_2.g, i1.c_2.r, composer3, 54). It then opens the row through openRow and opens the column by hand. The two texts, the closing p(true), the 50-corner button and the outer p(true) are untouched.

Variant 1 and the measuring default branch do not open rows, so they stay as they are. So do the constructor, the public fields and the i signature. Callers construct the lambda with (content, variant) for variants 0 to 3, and that keeps working unchanged.

The class comment gets one sentence saying that variants 0 and 3 share a row builder and that every row node is opened through one helper. The long comment about emission order moves from variant 0 into openRow, reworded for a generic policy and modifier. The comment about S being a field read moves with it.

A test should use a recording composer and run i for variants 0, 2 and 3, with third set to 0, 16 and 17. The recorded call sequence, including argument values such as 48, 54, 1572864 and 131070 and the choice of style field, must match the current sequence exactly. Variant 3 in particular must end up with field h and variant 0 with field e. For variant 2, the test should confirm that the column still uses q.s_2.h and that getClass runs only once.

@@ -4,7 +4,8 @@
  * r0.s_2.d button and a title. Variant 1 hands content to showFooter. Variant 2 lays out a row
  * with a two-text column followed by an r0.s_2.b button. In those four the arguments are a scope,
  * a composer and an Integer flag word. In the last branch they are a layout receiver, a measurable
- * and a constraints box, and content is called to read a height.
+ * and a constraints box, and content is called to read a height. Variants 0 and 3 share one row
+ * builder, and every row node is opened through one helper so its emission order is defined once.
  */
 package app.ui;
 
@@ -31,41 +32,9 @@
                 t9.j_2.f(lazyItemScopeRow, "$this$item");
                 // For third = 16 the second argument is false; for third = 0 or 17 it is true.
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    v.r1_2 rowA = v.q1_2.a(v.h_2.a, i1.c_2.r, composer, 48);
-                    // Node emission runs in a fixed order. First the hash of composer.T and the
-                    // result of l() are read, and then e0 opens the node. Next, composer.S chooses
-                    // between k with the factory from i2.g_2.b and o0. After that, E, v, A and E
-                    // apply rowA, the l() result, the hash and modifierC under the keys i2.g_2.f,
-                    // e, g, h and d. Finally, p(true) closes the node after its children.
-                    int iHashCode = Long.hashCode(composer.T);
-                    u0.h1_2 compositionContextPropagateCompositionLocalContext = composer.l();
-                    i1.r_2 modifierC = i1.a_2.c(i1.o_2.a, composer);
-                    // The getClass result is discarded; the call only throws if i2.h_2.d is null.
-                    i2.h_2.d.getClass();
-                    i2.f_2 colorBlockC = i2.g_2.b;
-                    composer.e0();
-                    // Here S is a field read after e0, not the S method used in the flag test
-                    // above.
-                    if (composer.S) {
-                        composer.k(colorBlockC);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.q_2.E(rowA, i2.g_2.f, composer);
-                    u0.q_2.E(compositionContextPropagateCompositionLocalContext, i2.g_2.e, composer);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    i2.e_2 setHash = i2.g_2.g;
-                    u0.q_2.v(composer, numValueOf, setHash);
-                    i2.d_2 clickBlock = i2.g_2.h;
-                    u0.q_2.A(composer, clickBlock);
-                    i2.e_2 setRoot = i2.g_2.d;
-                    u0.q_2.E(modifierC, setRoot, composer);
-                    c1.j_2 cachedLambdaA3 = LoginScreens.NavigationSlot;
                     // The button takes content as its first argument and NavigationSlot as its
-                    // slot. The title follows inside the same row because p(true) comes after it.
-                    r0.s_2.d(this.content, null, false, null, null, cachedLambdaA3, composer, 1572864, 62);
-                    r0.h5_2.b("حساب من", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.m5_2) composer.j(r0.n5_2.a)).e, composer, 6, 0, 131070);
-                    composer.p(true);
+                    // slot; the title uses text style e.
+                    titledRow(composer, LoginScreens.NavigationSlot, "حساب من", false);
                 } else {
                     composer.V();
                 }
@@ -92,27 +61,7 @@
                 if (composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     i1.r_2 modifierC2 = v.v1_2.c(i1.o_2.a, 1.0f);
                     v.r1_2 rowA2 = v.q1_2.a(v.h_2.g, i1.c_2.r, composer3, 54);
-                    int iHashCode2 = Long.hashCode(composer3.T);
-                    u0.h1_2 compositionContextPropagateCompositionLocalContext2 = composer3.l();
-                    i1.r_2 modifierC2b = i1.a_2.c(modifierC2, composer3);
-                    i2.h_2.d.getClass();
-                    i2.f_2 colorBlockC2 = i2.g_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(colorBlockC2);
-                    } else {
-                        composer3.o0();
-                    }
-                    i2.e_2 setPolicy2 = i2.g_2.f;
-                    u0.q_2.E(rowA2, setPolicy2, composer3);
-                    i2.e_2 setLocals2 = i2.g_2.e;
-                    u0.q_2.E(compositionContextPropagateCompositionLocalContext2, setLocals2, composer3);
-                    i2.e_2 setHash2 = i2.g_2.g;
-                    u0.q_2.v(composer3, Integer.valueOf(iHashCode2), setHash2);
-                    i2.d_2 clickBlock2 = i2.g_2.h;
-                    u0.q_2.A(composer3, clickBlock2);
-                    i2.e_2 setRoot2 = i2.g_2.d;
-                    u0.q_2.E(modifierC2b, setRoot2, composer3);
+                    openRow(rowA2, modifierC2, composer3);
                     // A second node opens inside the row for the column. The two texts emitted
                     // before the next p(true) go into it.
                     v.w_2 columnLayoutA = v.v_2.a(v.h_2.c, i1.c_2.t, composer3, 0);
@@ -121,16 +70,17 @@
                     i1.r_2 modifierC3 = i1.a_2.c(i1.o_2.a, composer3);
                     composer3.e0();
                     if (composer3.S) {
-                        composer3.k(colorBlockC2);
+                        composer3.k(i2.g_2.b);
                     } else {
                         composer3.o0();
                     }
-                    u0.q_2.E(columnLayoutA, setPolicy2, composer3);
-                    u0.q_2.E(compositionContextPropagateCompositionLocalContext3, setLocals2, composer3);
+                    u0.q_2.E(columnLayoutA, i2.g_2.f, composer3);
+                    u0.q_2.E(compositionContextPropagateCompositionLocalContext3, i2.g_2.e, composer3);
                     // The column's hash and the keys i2.g_2.g and h go through one q.s_2.h call
-                    // instead of the separate v and A calls used for the row.
-                    q.s_2.h(iHashCode3, composer3, setHash2, composer3, clickBlock2);
-                    u0.q_2.E(modifierC3, setRoot2, composer3);
+                    // instead of the separate v and A calls that openRow uses for the row, and
+                    // the column does not repeat the i2.h_2.d check.
+                    q.s_2.h(iHashCode3, composer3, i2.g_2.g, composer3, i2.g_2.h);
+                    u0.q_2.E(modifierC3, i2.g_2.d, composer3);
                     u0.p2_2 textPaletteKey = r0.n5_2.a;
                     r0.h5_2.b("پرسش و پاسخ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.m5_2) composer3.j(textPaletteKey)).g, composer3, 6, 0, 131070);
                     t2.m0_2 subtitleStyle = ((r0.m5_2) composer3.j(textPaletteKey)).o;
@@ -159,29 +109,9 @@
                 int iIntValue4 = (Integer) third;
                 t9.j_2.f(lazyItemScopeRow2, "$this$item");
                 if (composer4.S(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    v.r1_2 rowA3 = v.q1_2.a(v.h_2.a, i1.c_2.r, composer4, 48);
-                    int iHashCode4 = Long.hashCode(composer4.T);
-                    u0.h1_2 compositionContextPropagateCompositionLocalContext4 = composer4.l();
-                    i1.r_2 modifierC4 = i1.a_2.c(i1.o_2.a, composer4);
-                    i2.h_2.d.getClass();
-                    i2.f_2 colorBlockC3 = i2.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(colorBlockC3);
-                    } else {
-                        composer4.o0();
-                    }
-                    u0.q_2.E(rowA3, i2.g_2.f, composer4);
-                    u0.q_2.E(compositionContextPropagateCompositionLocalContext4, i2.g_2.e, composer4);
-                    u0.q_2.v(composer4, Integer.valueOf(iHashCode4), i2.g_2.g);
-                    u0.q_2.A(composer4, i2.g_2.h);
-                    u0.q_2.E(modifierC4, i2.g_2.d, composer4);
                     // Same layout as variant 0, but with a different slot and text style h instead
                     // of e.
-                    c1.j_2 cachedLambdaJ1 = LoginScreens.cachedLambdaJ1;
-                    r0.s_2.d(this.content, null, false, null, null, cachedLambdaJ1, composer4, 1572864, 62);
-                    r0.h5_2.b("ابزارهای آنلاین", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r0.m5_2) composer4.j(r0.n5_2.a)).h, composer4, 6, 0, 131070);
-                    composer4.p(true);
+                    titledRow(composer4, LoginScreens.cachedLambdaJ1, "ابزارهای آنلاین", true);
                 } else {
                     composer4.V();
                 }
@@ -209,4 +139,46 @@
                 return layout.s0(width, height, g9.t_2.h, placement);
         }
     }
+
+    /**
+     * Lays out the row shared by variants 0 and 3: an r0.s_2.d button that takes content and slot,
+     * followed by title. The title style is read from r0.n5_2.a only after the button is emitted,
+     * as field h when useStyleH is set and as field e otherwise. The row is closed with p(true).
+     */
+    private void titledRow(u0.p_2 composer, c1.j_2 slot, String title, boolean useStyleH) {
+        v.r1_2 row = v.q1_2.a(v.h_2.a, i1.c_2.r, composer, 48);
+        openRow(row, i1.o_2.a, composer);
+        r0.s_2.d(this.content, null, false, null, null, slot, composer, 1572864, 62);
+        r0.m5_2 palette = (r0.m5_2) composer.j(r0.n5_2.a);
+        r0.h5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, useStyleH ? palette.h : palette.e, composer, 6, 0, 131070);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a row node. Node emission runs in a fixed order. First the hash of composer.T and the
+     * result of l() are read and modifier is resolved through i1.a_2.c, and then e0 opens the node.
+     * Next, composer.S chooses between k with the factory from i2.g_2.b and o0. After that, E, v,
+     * A and E apply rowPolicy, the l() result, the hash and the resolved modifier under the keys
+     * i2.g_2.f, e, g, h and d. The caller emits the children and closes the node with p(true).
+     */
+    private static void openRow(v.r1_2 rowPolicy, i1.r_2 modifier, u0.p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        u0.h1_2 locals = composer.l();
+        i1.r_2 resolvedModifier = i1.a_2.c(modifier, composer);
+        // The getClass result is discarded; the call only throws if i2.h_2.d is null.
+        i2.h_2.d.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composer.e0();
+        // Here S is a field read after e0, not the S method used in the flag tests.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.E(rowPolicy, i2.g_2.f, composer);
+        u0.q_2.E(locals, i2.g_2.e, composer);
+        u0.q_2.v(composer, Integer.valueOf(hash), i2.g_2.g);
+        u0.q_2.A(composer, i2.g_2.h);
+        u0.q_2.E(resolvedModifier, i2.g_2.d, composer);
+    }
 }
